The hand-built matcher test pins the wording and order of several mismatches, but it leaves real gaps. The skipped helper reference is only shown by its absence, so nothing proves that naming it as a helper is what hides it. No hand-built set of references is ever shown to match cleanly. And for a loader that sees only the JDK, nothing checks that JDK classes are resolved and then have their flags checked, rather than being silently passed. I want cases that settle each of these, without loosening any existing check.

Today `matcherRules` builds one `ReferenceMatcher` inline, with `"helper.NeverLookedUp"` as its only helper name and three references. The first is to `Sub`: a passing method, a missing method, a missing field and a field with the wrong flag. The second is `Marker` flagged `NON_INTERFACE`, and the third is a reference to the helper class with source `Caller:8`. It pins four mismatch lines exactly. That is a good check of wording and order, but it only covers failures, and it covers one helper configuration.

The first gap is the helper rule. The test comment says `helper.NeverLookedUp` is skipped because it is named as a helper. The only evidence is that no line mentions it. The same silence would follow if the matcher dropped references that carry only a source, or if it never reported missing classes from a hand-built list at all. To prove the cause, the same references have to be run with no helper names, and the missing class then has to appear.

The second gap is the passing case. Every hand-built expectation is a list of failures, so nothing shows that a correctly flagged field passes or that a flag check on a real class passes. The `count` field is static, so it only shows that `NON_STATIC` fails. A companion instance field on `Sub` is the natural positive case.

The third gap is the JDK-only loader. `jdkOnlyClassLoaderMismatches` asserts that some lines end in `missing class` for Spring, Reactor and OpenTracing, and that no line mentions `java.lang.`. That second check passes just as well if JDK classes are skipped as if they are really resolved and checked. A hand-built reference to `java.lang.Runnable` flagged `NON_INTERFACE` settles it. If the bootstrap loader resolves it and its flags are read, it reports `[] class java.lang.Runnable is not NON_INTERFACE`. `java.lang.String` with the same flag reports nothing.

To run the `matcherRules` references twice, the inline construction moves into a small private static factory, `ruleMatcher`, which takes the helper names as varargs. `matcherRules` calls it with `"helper.NeverLookedUp"` and keeps its four expected lines unchanged. The new helper test calls it with no arguments, which passes an empty `String[]`. I considered copying the reference array into the second test. That would let the two lists drift apart, and then the test would no longer prove that the helper name is the only difference.

The local `sources` and `sub` become static constants `SOURCES` and `SUB`, placed beside the instrumentation fields. The factory and four tests need them, and a factory cannot see another method's locals. The values stay the same: one `Reference.Source("Caller", 7)` and `Sub.class.getName()`. The four expected strings in `matcherRules` now read `SUB` instead of `sub` and give the same text.

With no helper names, the expected list is the four existing lines plus `[Caller:8] missing class helper.NeverLookedUp` as the last entry. It comes last because the test comment says mismatches come per reference, in order, and the helper reference is third. Its text joins the `[Caller:n]` prefix seen in the other lines with the `missing class` suffix the JDK-only test already relies on. Take the helper reference under the present lines: it gives nothing, because it is named as a helper. Under the new no-helper call it gives that fifth line, and `matches` returns false. I also add `assertFalse(matcher.matches(...))` to `matcherRules`. Four mismatches with `matches` still true would be a contradiction that nothing currently catches.

For the clean case, `Sub` gains `int size;`. The new test builds a matcher with a `Sub` reference flagged `NON_INTERFACE`. It has `inherited()` as `NON_STATIC`, `size` as `NON_STATIC` and `count` with no flags. It adds `Base` flagged `NON_INTERFACE` and `Marker` with no flags. Four of these mirror a rule that fails elsewhere, now met. The test expects an empty list and `matches` true against the test's loader. The static `count` under `new Flag[0]` is an intentional pairing with the failing case. The field is the same, but dropping the flag turns the failure into a pass. So the failure line in `matcherRules` comes from the flag and not from the field lookup.

The JDK test uses three references: `String` and `Runnable`, both flagged `NON_INTERFACE`, and `SUB` with source `Caller:9`. Against `new URLClassLoader(new URL[0], null)`, `Sub` cannot be found, since it lives only on the test class path. The expected list is therefore `[] class java.lang.Runnable is not NON_INTERFACE` followed by `[Caller:9] missing class ` plus the name of `Sub`, in reference order. Against the test's own loader, `Sub` resolves and carries no member rules, so only the `Runnable` line remains. That second assertion shows the `Sub` line really comes from the loader. The loader is closed by try-with-resources, as in the existing JDK-only test.

I give the `Sub` reference in the JDK test no fields or methods on purpose. A reference to a missing class that also had member rules would raise the question of whether member lines follow the `missing class` line. Nothing in these tests settles that, so the test avoids depending on it.

Edge cases: an empty varargs array must be accepted as "no helpers". The existing constructor takes a `String[]`, and an empty one is the natural value. The `Marker` reference with no flags and no source must not produce a `[]` line. That is what the clean test asserts. Forward references from methods to the static constants and nested classes declared later in the class are legal in Java, so the placement near the top is fine.

Comments need care. The file header lists what is checked, so it gains the helper cause, the clean match and the bootstrap flag check. The fixture Javadoc now names the instance `size` next to the static `count`. The comment about `helper.NeverLookedUp` moves with the call that passes it as a helper. The comment above the expected list in `matcherRules` stays true as written: the order rule, `inherited()` found in `Base`, and the `[]` for `Marker`.

No existing assertion is dropped or weakened. The three instrumentation tests are untouched apart from the new neighbour. `matcherRules` keeps its exact list and gains the `matches` check. Together the new tests pin three things: that the helper name alone hides a reference, that met rules report nothing, and that bootstrap-only classes are resolved and flag-checked rather than skipped.

@@ -3,7 +3,9 @@
  * loaders. ServiceLoader must find exactly the two, under their names. Each matcher is built once,
  * and it passes the test's class loader but reports missing Spring, Reactor and OpenTracing
  * classes for a loader that sees only the JDK. A hand-built ReferenceMatcher fixes which
- * mismatches are reported, their wording and their order.
+ * mismatches are reported, their wording and their order. It also shows that only naming a class
+ * as a helper skips its reference, that references with every rule met report nothing, and that
+ * JDK classes seen only through the bootstrap loader are resolved and have their flags checked.
  */
 package datadog.trace.instrumentation.springwebflux;
 
@@ -33,6 +35,9 @@
   private final DispatcherHandlerInstrumentation dispatcher =
       new DispatcherHandlerInstrumentation();
   private final RouterFunctionInstrumentation router = new RouterFunctionInstrumentation();
+
+  private static final Reference.Source[] SOURCES = {new Reference.Source("Caller", 7)};
+  private static final String SUB = Sub.class.getName();
 
   @Test
   void hostFindsBothInstrumentationsUnderTheirNames() {
@@ -86,9 +91,34 @@
     }
   }
 
+  @Test
+  void jdkClassesAreResolvedAndCheckedThroughTheBootstrapLoader() throws Exception {
+    final ReferenceMatcher matcher =
+        new ReferenceMatcher(
+            new String[0],
+            new Reference[] {
+              new Reference.Builder(String.class.getName()).withFlag(Flag.NON_INTERFACE).build(),
+              new Reference.Builder(Runnable.class.getName()).withFlag(Flag.NON_INTERFACE).build(),
+              new Reference.Builder(SUB).withSource("Caller", 9).build()
+            });
+    try (URLClassLoader jdkOnly = new URLClassLoader(new URL[0], null)) {
+      // String passes, Runnable resolves but is an interface, and Sub is not found at all.
+      assertEquals(
+          List.of(
+              "[] class java.lang.Runnable is not NON_INTERFACE",
+              "[Caller:9] missing class " + SUB),
+          matcher.getMismatchedReferenceSources(jdkOnly));
+      assertFalse(matcher.matches(jdkOnly));
+    }
+    // The test's own loader finds Sub, so only the flag check on Runnable remains.
+    assertEquals(
+        List.of("[] class java.lang.Runnable is not NON_INTERFACE"),
+        matcher.getMismatchedReferenceSources(getClass().getClassLoader()));
+  }
+
   /**
-   * Fixtures: Sub gets inherited() only from Base and declares a static count, and Marker is an
-   * interface.
+   * Fixtures: Sub gets inherited() only from Base and declares a static count and an instance
+   * size, and Marker is an interface.
    */
   static class Base {
     void inherited() {}
@@ -96,40 +126,84 @@
 
   static class Sub extends Base {
     static int count;
+    int size;
   }
 
   interface Marker {}
 
+  /**
+   * The references the rule tests check. helper.NeverLookedUp names no existing class, so its
+   * reference can only pass when it is given as a helper name.
+   */
+  private static ReferenceMatcher ruleMatcher(final String... helperNames) {
+    return new ReferenceMatcher(
+        helperNames,
+        new Reference[] {
+          new Reference.Builder(SUB)
+              .withFlag(Flag.NON_INTERFACE)
+              .withMethod(SOURCES, new Flag[] {Flag.NON_STATIC}, "inherited", Type.VOID_TYPE)
+              .withMethod(SOURCES, new Flag[0], "absent", Type.VOID_TYPE)
+              .withField(SOURCES, new Flag[0], "absent", Type.INT_TYPE)
+              .withField(SOURCES, new Flag[] {Flag.NON_STATIC}, "count", Type.INT_TYPE)
+              .build(),
+          new Reference.Builder(Marker.class.getName()).withFlag(Flag.NON_INTERFACE).build(),
+          new Reference.Builder("helper.NeverLookedUp").withSource("Caller", 8).build()
+        });
+  }
+
   @Test
   void matcherRules() {
-    final Reference.Source[] sources = {new Reference.Source("Caller", 7)};
-    final String sub = Sub.class.getName();
     // helper.NeverLookedUp is named as a helper, so its reference is skipped even though no such
     // class exists.
-    final ReferenceMatcher matcher =
-        new ReferenceMatcher(
-            new String[] {"helper.NeverLookedUp"},
-            new Reference[] {
-              new Reference.Builder(sub)
-                  .withFlag(Flag.NON_INTERFACE)
-                  .withMethod(sources, new Flag[] {Flag.NON_STATIC}, "inherited", Type.VOID_TYPE)
-                  .withMethod(sources, new Flag[0], "absent", Type.VOID_TYPE)
-                  .withField(sources, new Flag[0], "absent", Type.INT_TYPE)
-                  .withField(sources, new Flag[] {Flag.NON_STATIC}, "count", Type.INT_TYPE)
-                  .build(),
-              new Reference.Builder(Marker.class.getName()).withFlag(Flag.NON_INTERFACE).build(),
-              new Reference.Builder("helper.NeverLookedUp").withSource("Caller", 8).build()
-            });
+    final ReferenceMatcher matcher = ruleMatcher("helper.NeverLookedUp");
 
     // The expected order is per reference, fields before methods, then the next reference.
     // inherited() passes because it is found in Base, and the Marker line shows [] because that
     // reference has no source.
     assertEquals(
         List.of(
-            "[Caller:7] missing field " + sub + "#absentI",
-            "[Caller:7] field " + sub + "#countI is not NON_STATIC",
-            "[Caller:7] missing method " + sub + "#absent()V",
+            "[Caller:7] missing field " + SUB + "#absentI",
+            "[Caller:7] field " + SUB + "#countI is not NON_STATIC",
+            "[Caller:7] missing method " + SUB + "#absent()V",
             "[] class " + Marker.class.getName() + " is not NON_INTERFACE"),
         matcher.getMismatchedReferenceSources(getClass().getClassLoader()));
+    assertFalse(matcher.matches(getClass().getClassLoader()));
+  }
+
+  @Test
+  void onlyNamingAClassAsAHelperSkipsItsReference() {
+    // Without helper names the same references also report the class that does not exist, last
+    // because its reference comes last, and with the source it was built with.
+    final ReferenceMatcher matcher = ruleMatcher();
+    assertEquals(
+        List.of(
+            "[Caller:7] missing field " + SUB + "#absentI",
+            "[Caller:7] field " + SUB + "#countI is not NON_STATIC",
+            "[Caller:7] missing method " + SUB + "#absent()V",
+            "[] class " + Marker.class.getName() + " is not NON_INTERFACE",
+            "[Caller:8] missing class helper.NeverLookedUp"),
+        matcher.getMismatchedReferenceSources(getClass().getClassLoader()));
+    assertFalse(matcher.matches(getClass().getClassLoader()));
+  }
+
+  @Test
+  void referencesWithEveryRuleMetReportNothing() {
+    // size is an instance field of Sub, count asks for no flag, Base is a class and Marker asks
+    // for nothing, so each rule that fails in matcherRules is met here.
+    final ReferenceMatcher matcher =
+        new ReferenceMatcher(
+            new String[0],
+            new Reference[] {
+              new Reference.Builder(SUB)
+                  .withFlag(Flag.NON_INTERFACE)
+                  .withMethod(SOURCES, new Flag[] {Flag.NON_STATIC}, "inherited", Type.VOID_TYPE)
+                  .withField(SOURCES, new Flag[] {Flag.NON_STATIC}, "size", Type.INT_TYPE)
+                  .withField(SOURCES, new Flag[0], "count", Type.INT_TYPE)
+                  .build(),
+              new Reference.Builder(Base.class.getName()).withFlag(Flag.NON_INTERFACE).build(),
+              new Reference.Builder(Marker.class.getName()).build()
+            });
+    assertEquals(List.of(), matcher.getMismatchedReferenceSources(getClass().getClassLoader()));
+    assertTrue(matcher.matches(getClass().getClassLoader()));
   }
 }
